A status row in the mine list only reacts to taps when it is hosted by the radio tab. On any other page that shows the same row, a tap does nothing at all, and even on the radio tab the status and action that come with the tap are thrown away. Let whoever creates the row optionally receive its taps themselves, with the section type, the status and the action, on any page. The network check should still come first. Rows whose creator asks for nothing must behave exactly as they do today.

The click handling in this holder is tied to a single host. `onStatusClick` asks whether `fragment` is a `MineRadioTabFragment`, then runs `DisplayUtils.checkNetwork`, and only then calls `onSectionClick` with `data.type`. The constructor, however, accepts any `DelegateFragment`, so the class can be built for hosts whose taps it then drops without a trace. It also takes `status` and `action` as parameters and never uses them, so even the radio tab cannot tell what kind of tap it got.

The need is therefore an optional way for the creator of the row to get the tap. I add a small nested interface, `OnSectionClickListener`, whose one method receives the type, the status and the action, plus a setter on the holder. When a listener is set, it gets the tap in place of the fragment. When none is set, the old rule applies unchanged.

One alternative is to add more `instanceof` branches, one per host that wants taps. That makes the holder depend on every such page and forces a change here each time a new one appears. Another is to widen the radio tab's own `onSectionClick` to take the extra values, but that alters a method outside this class and still helps no other page. A listener leaves the decision with the code that knows the page.

I prefer a setter to a further constructor parameter. The adapter builds the holder with a view and a fragment, and that call has to keep working as it stands. A setter also matches the way this class already registers itself on `statusLayout` through `setItemClickListener`. The listener belongs to the holder and not to a bound item, so setting it once after creation is enough: a recycled holder keeps it, while the type is still read from `data` at the moment of the tap.

The order of the checks matters. Today a host that is not the radio tab never reaches `checkNetwork`, because the `instanceof` test short-circuits. That method probably tells the user when the network is missing, so calling it for a tap nobody handles could produce a message out of nowhere. I keep that property by returning first when there is no listener and the host is not the radio tab. Only after that does the network check run, and it guards both routes equally.

Take a row of type 15 hosted by some other `DelegateFragment`, tapped with status 2 and action 0 while the network is up. Under the present lines the `instanceof` test is false and nothing happens. With a listener set, the new lines call it with 15, 2 and 0; without one, they return early and the result is again nothing. For a row of type 12 on the radio tab with no listener, both the present and the new lines call `onSectionClick(12)` on the fragment.

When a listener is set on a row inside the radio tab, the fragment no longer hears the tap. I choose replacement over notifying both, because two receivers acting on one tap could easily load a section twice. A creator who wants the tab's behaviour as well can call the fragment from the listener. Passing null to the setter brings the default back. The cast in the fallback branch stays safe, because that branch is reached only when there is no listener, and in that case the early return has already let through nothing but the radio tab.

Several comments have to follow. The header says clicks go to the radio tab fragment, which becomes only half the story, and the Chinese remark that only the radio tab can be clicked stops being true once a listener is set. The comment on `onStatusClick` should also say who receives the tap, and the setter should state that the listener replaces the fragment and that the network check still applies.

A test should pin down four cases: no listener with the radio tab still forwards the type; no listener with another host does nothing and never consults the network; a listener with any host receives all three values and the fragment is not called; and a listener with the network check failing receives nothing. It is also worth binding one holder twice with different types and confirming that the listener sees the second.

@@ -1,6 +1,7 @@
 /*
  * Binds a section status row whose bottom spacing depends on the data's type. Its clicks are
- * forwarded to the radio tab fragment with that type.
+ * forwarded with that type to the radio tab fragment, or to a section click listener when the
+ * creator of the row has set one.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -17,12 +18,21 @@
     private DelegateFragment fragment;
     private MineRadioLoadingStatusLayout statusLayout;
     private MineRadioData data;
+    private OnSectionClickListener sectionClickListener;
 
     public MineRadioLoadingViewHolder(View itemView, DelegateFragment fragment) {
         super(itemView);
         this.fragment = fragment;
         statusLayout = (MineRadioLoadingStatusLayout) itemView;
         statusLayout.setItemClickListener(this);
+    }
+
+    /**
+     * Sets a listener that receives the clicks of this row in place of the radio tab fragment, on
+     * any page. The network check still comes first. Null restores the default handling.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @Override
@@ -62,13 +72,35 @@
 
     /**
      * Uses the type stored at the last bind, so a click acts on the section currently shown, and
-     * only after a network check passes.
+     * only after a network check passes. The click goes to the section click listener if one is
+     * set, otherwise to the radio tab fragment. With neither, it is ignored without a network
+     * check.
      */
     @Override
     public void onStatusClick(int status, int action) {
-        // 只有电台tab才可以点击
-        if (fragment instanceof MineRadioTabFragment && DisplayUtils.checkNetwork(itemView.getContext())) {
+        // 没有设置监听时，只有电台tab才可以点击
+        if (sectionClickListener == null && !(fragment instanceof MineRadioTabFragment)) {
+            return;
+        }
+        if (!DisplayUtils.checkNetwork(itemView.getContext())) {
+            return;
+        }
+        if (sectionClickListener != null) {
+            sectionClickListener.onSectionClick(data.type, status, action);
+        } else {
             ((MineRadioTabFragment) fragment).onSectionClick(data.type);
         }
     }
+
+    /**
+     * Receives the clicks of a section status row.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param type   type of the section the row shows at the time of the click
+         * @param status status reported by the status layout
+         * @param action action reported by the status layout
+         */
+        void onSectionClick(int type, int status, int action);
+    }
 }
